The greeting, nickname, verification code and recording length checks answer only yes or no. A screen that gets a refusal cannot tell the user whether the nickname was too short or used a wrong character, or how many seconds remain before the next greeting, unless it repeats the limits itself. Offer, for each of these checks, a short English text giving the reason for the refusal, and an empty text when nothing is wrong. Include the tighter voice limit, which other classes cannot use today. Every existing check must keep giving the same answers.

The checks in this class all fold several different refusals into one false. In checkNicknameLegal a null name, a name outside 2 to 20 characters after trimming, and a name with a character outside letters, digits and underscore all come back the same. canSendGreeting gives false both for the daily limit of 10 and for the 10000 ms gap. isValidVerifyCode and the two duration checks lose the reason in the same way.

That is awkward for code that serves screens, because a refusal normally has to be followed by a message. With only a boolean, a screen either shows something vague or works out the cause again with its own copies of 2, 20, 10, 4, 2000 and 30000. Those copies drift as soon as one limit here changes. The knowledge of which condition failed exists inside these methods for a moment, and then it is thrown away.

So I want a companion for each check that returns the reason as text, with an empty string meaning there is nothing to complain about. I choose an empty string over null because the result can go straight into a label, and the check itself can be written as a test for emptiness. An enum of reasons would be more structured, but the class already hands ready English text to screens, so text suits its job better and keeps the addition small.

The important decision is that the rule lives in one place. If I left the boolean methods alone and wrote the reasons beside them, there would be two copies of each condition and a chance for them to disagree. Instead the reason method holds the conditions and the boolean asks whether its result is empty. The signatures and visibility of the existing methods stay as they are, and so do their answers.

The limits now appear both in a comparison and in a message, so they become private constants at the top of the class. Otherwise somebody could raise the nickname maximum and leave the old number in the sentence shown to the user. That makes the header's remark that the class has no fields untrue, so I reword it to say there is no mutable state, which is what independence of the methods really rests on.

For greetings the order matters. The daily limit is tested first today, and I keep that, because telling someone to wait a few seconds when they are finished for the day would be wrong. After that I compute the elapsed time once and compare it with the same inclusive bound, so exactly 10000 ms still passes.

The remaining wait is shown in whole seconds, rounded up. Take a last send 7500 ms ago and 3 sends today. The present lines compare 7500 with 10000 and return false, nothing more. The new lines still give false, and the reason is worked out as 2500 ms left, plus 999, divided by 1000, which is 3, so the text reads "Please wait 3s before the next greeting". Rounding down would say 2s, and a user who obeyed it would be refused again; in the last fraction of a second it would even say 0s.

If the last send time lies in the future, perhaps because the device clock was moved back, the elapsed time is negative and the present check refuses. The text then shows a wait longer than ten seconds. I leave that as it is, since it truthfully describes how long the check will go on refusing, and clamping the number would make it lie.

There is one subtlety with the clock. A caller that asks the boolean and then asks for the reason reads the time twice, and the interval can run out in between, giving a refusal followed by an empty text. The remedy is to ask only for the reason and treat an empty one as permission, and I say so in the method's comment. The other checks depend only on their argument, so they have no such gap.

For nicknames I test the characters before the length, the reverse of the present order. The boolean cannot change, because a name passes only when every condition holds, whatever order they are tried in. The text does benefit: length() counts UTF-16 units, so eleven emoji count as 22, and a complaint about more than 20 characters would puzzle the person who typed eleven. Once the character test has passed, only ASCII remains and the count matches what the user sees. A null or blank name gets its own request to enter one. As an example, "ab-c" gives false today and still does, but now with the sentence about English letters, digits and underscores, while "a" is told that at least 2 characters are needed.

The verification code follows the same pattern: missing, then non-digits, then the wrong length. I keep Character.isDigit and do not start trimming, because either change would alter which codes pass. A pasted code with a leading space is therefore still refused, and the user now reads that only digits are allowed. This concerns only the shape of the input; whether the code is the right one is settled elsewhere, probably on a server.

The two duration checks share the lower bound of 2000 and differ only at the top, 30000 against 15000, so a small private helper taking both bounds serves them. The tighter check is private, which means other classes cannot use that limit at all at present. I make its reason method public and static, like checkRecordDuration, so that a screen for short voice clips can use it, and I leave the private check itself private. The messages divide the bounds by 1000, which is exact for the values in use; a future limit such as 2500 would need different wording.

The new methods for greetings and nicknames are protected because their checks are, while the one for codes is public. One consequence is that a subclass overriding such a reason method also moves the matching boolean. I think that is desirable, since the two should not be able to part. The wording is fixed English in the source, and translation would be a separate piece of work.

Tests should pin down the edges from both sides: nicknames of 1, 2, 20 and 21 letters, codes of 3, 4 and 5 digits, durations of 1999, 2000, 15000, 15001, 30000 and 30001. For each, the boolean should be true exactly when the text is empty. A greeting test needs some tolerance because the clock is read directly, but a count of 10 should give the daily message whatever the last send time, and a last send far in the past with a count of 9 should give an empty text. A few exact sentences are worth asserting too, so that the numbers in them stay tied to the limits.

@@ -1,7 +1,9 @@
 /*
  * Stateless formatters and checks for profile and chat screens. They cover durations, cent
  * amounts, experience and discount math, share links, age, body info, compact counts and
- * recording-length limits. The class has no fields, so methods are independent and order-free.
+ * recording-length limits. The class has no mutable state, so methods are independent and
+ * order-free. Each check has a hint method that says why it refuses, and the hint is empty
+ * exactly when the check passes.
  * Time-based methods read the clock or the default calendar, and date text uses the default
  * locale.
  */
@@ -13,6 +15,16 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // Limits shared by the checks and the hints that explain them.
+    private static final int MAX_GREETINGS_PER_DAY = 10;
+    private static final long GREETING_INTERVAL_MS = 10_000L;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final long MIN_RECORD_MS = 2000L;
+    private static final long MAX_RECORD_MS = 30000L;
+    private static final long MAX_VOICE_MS = 15000L;
 
     protected String formatVoiceDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
@@ -27,12 +39,25 @@
     }
 
     protected boolean canSendGreeting(long lastSendTime, int sendCountToday) {
+        return getGreetingHint(lastSendTime, sendCountToday).isEmpty();
+    }
+
+    /**
+     * Says why a greeting cannot be sent right now, or returns "" when it can. The clock is read on
+     * each call, so a caller that needs the reason should use this alone and treat "" as allowed.
+     */
+    protected String getGreetingHint(long lastSendTime, int sendCountToday) {
         // Stops at 10 sends a day, otherwise requires at least 10000 ms since the last send.
-        if (sendCountToday >= 10) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return (now - lastSendTime) >= 10_000L;
+        if (sendCountToday >= MAX_GREETINGS_PER_DAY) {
+            return "You can send up to " + MAX_GREETINGS_PER_DAY + " greetings a day";
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) {
+            return "";
+        }
+        // Rounds up, so the wait is never understated. For example, 2500 ms left gives "3s".
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsed + 999) / 1000;
+        return "Please wait " + waitSeconds + "s before the next greeting";
     }
 
     public String formatDisplayPhone(String phone) {
@@ -70,14 +95,29 @@
     }
 
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 2 || trimmed.length() > 20) {
-            return false;
-        }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a nickname, ignoring spaces around it, or returns "" when it is fine.
+     */
+    protected String getNicknameHint(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        // Characters are checked before length, so the length hints only ever count plain ASCII
+        // and agree with what the user sees.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can use only English letters, digits and underscores";
+        }
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return "Nickname needs at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can have at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return "";
     }
 
     protected String buildShareLink(String baseUrl, String shareCode) {
@@ -138,16 +178,26 @@
     }
 
     public boolean isValidVerifyCode(String code) {
-        // Codes here must be exactly four digits.
-        if (code == null || code.length() != 4) {
-            return false;
+        return getVerifyCodeHint(code).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with the form of a code, or returns "" when it is well formed.
+     */
+    public String getVerifyCodeHint(String code) {
+        // Codes here must be exactly four digits, and spaces are not trimmed.
+        if (code == null || code.isEmpty()) {
+            return "Please enter the verification code";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return "Verification code can contain only digits";
             }
         }
-        return true;
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return "Verification code must have " + VERIFY_CODE_LENGTH + " digits";
+        }
+        return "";
     }
 
     /**
@@ -225,12 +275,31 @@
     }
 
     public static boolean checkRecordDuration(long duration) {
+        return getRecordDurationHint(duration).isEmpty();
+    }
+
+    public static String getRecordDurationHint(long duration) {
         // Both bounds are inclusive: from 2000 to 30000.
-        return duration >= 2000 && duration <= 30000;
+        return buildDurationHint(duration, MIN_RECORD_MS, MAX_RECORD_MS);
     }
 
     private static boolean isVoiceDurationValid(long durationMs) {
+        return getVoiceDurationHint(durationMs).isEmpty();
+    }
+
+    public static String getVoiceDurationHint(long durationMs) {
         // Both bounds are inclusive, with a tighter upper limit of 15000.
-        return durationMs >= 2000 && durationMs <= 15000;
+        return buildDurationHint(durationMs, MIN_RECORD_MS, MAX_VOICE_MS);
+    }
+
+    private static String buildDurationHint(long durationMs, long minMs, long maxMs) {
+        // The limits are whole seconds, so dividing by 1000 loses nothing.
+        if (durationMs < minMs) {
+            return "Recording is too short, the minimum is " + minMs / 1000 + "s";
+        }
+        if (durationMs > maxMs) {
+            return "Recording is too long, the maximum is " + maxMs / 1000 + "s";
+        }
+        return "";
     }
 }
